The progress bar does not reliably show the value it reports. Its position is built by adding one shift per draw, so calling refresh or setCurrentProgress more than once before a frame leaves it behind its value for good. A step that overshoots 100 leaves the bar slid past the full position, even after the value is clamped. The first size seen is also kept, so the view stops fitting if it is laid out again at another size. The bar should always match the current progress, limited to 0–100, at whatever size the view has.

Today the bar's position lives in matrixBar and only ever grows by deltas. On the first draw, onDraw scales all three matrices to the current width and height, shifts the bar left by its full width and sets isScale. After that, refresh clears isStep and onDraw adds step * w / 100 once. setCurrentProgress stores the signed difference in the field setCurrentProgress and sets isSetCurrent, and onDraw adds that difference once. Each flag is a single bit, and the difference is a single slot. Nothing tracks how many changes happened between two frames.

That is the root of the drift. invalidate only asks for a frame, so two refresh calls in one UI pass advance currentProgress by two steps but shift the bar only once. With w = 300 and step 3, two refreshes before a draw give currentProgress 6, yet the bar sits at -291 px instead of -282 px. The 9 px stays missing for the rest of the bar's life. The same happens with setCurrentProgress. Going 30 → 50 → 80 before a draw stores 20 and then overwrites it with 30, so the bar is drawn at 60 percent while getCurrentProgress says 80. setStep has a related problem. onDraw reads step when it applies the shift, so changing step between a refresh and the next frame moves the bar by the new amount rather than the one that was added to currentProgress.

The overshoot case shows that even a perfectly timed sequence goes wrong. Starting at 0 with w = 300 and step 3, the 34th refresh brings currentProgress to 102 and the bar to -300 + 34 × 9 = 6 px, so it is slid 6 px past the full position. The next refresh clamps currentProgress to 100 first and then calls setCurrentProgress(100). That stores a difference of 0, so the bar stays 6 px to the right while the value reads exactly 100. The comment in refresh even describes this as the bar being redrawn without moving.

Scaling has a third weakness. It runs only while isScale is false, because postScale multiplies into the existing matrix. If the view is laid out again at a different width, the background, bar and left overlay keep the old size.

The cleanest fix is to stop treating the matrices as accumulated state. The bar's position is a pure function of the view size and the progress, so I will rebuild matrixBar from scratch on every draw. That means setScale to the view, then postTranslate by -w * (100 - p) / 100, where p is currentProgress clamped to 0..100. setScale replaces whatever the matrix held, so there is nothing to reset and no order of calls can leave it off. At p = 0 this gives -w, the same start as the current first draw. At p = 30 with w = 300 it gives -210, the same as ten exact steps of 9 px under the present code. Callers that use it in the intended one-call-per-frame way therefore see exactly what they see today while the value stays within 0..100.

I considered keeping the flags and turning them into counters, with a pending step total and a pending difference total. That would fix the missed shifts but not the overshoot, because the clamp in refresh still cancels to zero. It also still breaks on resize, since shifts computed at one width would be added to a matrix scaled for another. Deriving the position from the value removes the whole class of problem rather than patching each path. Rebuilding one matrix per frame costs a setScale and a postTranslate, which is negligible next to drawing three bitmaps.

The background and overlay matrices depend only on size, so I will rebuild them only when it changes. I will keep scaledWidth and scaledHeight, which start at 0, and call a small updateScale whenever the width or height differs from them. updateScale uses setScale for the background and the same uniform factor, h over the overlay height, for the left overlay. It then records the size. This replaces isScale and also covers re-layout. I check the size in onDraw rather than relying only on onSizeChanged, so the matrices can never be used at a stale size. If the width or height is 0, onDraw returns before scaling, because an empty view has nothing to draw and a zero scale would only be thrown away later.

With that in place, isScale, isStep, isSetCurrent and the difference field have no job left. All of them are private, so they go. refresh keeps its exact contract. At 100 or above it sets currentProgress to 100 and calls setCurrentProgress(100), and otherwise it adds step and invalidates. It just no longer clears a flag. setCurrentProgress keeps storing the value and invalidating, without computing a difference. getCurrentProgress and isFull are untouched, so the reported value can still be 102 between an overshooting refresh and the next one, exactly as now. The activity that jumps from 93 to 100, calls refresh and prints getCurrentProgress as a percentage gets the same numbers as before.

The one visible change for callers is that the drawn bar is clamped even when the stored value is not. At 102 the bar is drawn full, at offset 0, instead of 6 px too far right. A value below 0 passed to setCurrentProgress draws an empty bar instead of sliding the bar further left. I keep the stored value unclamped on purpose. Clamping it would change what getCurrentProgress and isFull return, and callers rely on those numbers. The clamp lives in a small private getDisplayedProgress, so onDraw has one place that says what is shown.

Several comments become false and have to be rewritten. The header says each call sets a flag that onDraw consumes once to add a translation. The currentProgress javadoc says the value runs from 0 to 100, and should say the drawing is clamped. The refresh comment claims a zero difference leaves the bar where it is. The setCurrentProgress comment talks about storing a signed difference. The onDraw comments explain the one-time scaling and the flag reset. The setStep javadoc should state that a new step applies from the next refresh and does not move the bar already drawn. That is now simply true, because onDraw no longer reads step at all.

The original first-draw translation used integer division, -(float)(w * 100 / 100). For progress 0 that is exactly -w, and the new float expression gives the same -w. For intermediate values the float form is what the step shifts already used, so rounding matches the present per-step behaviour rather than introducing a new one.

The originalProgress constant stays where it is, since it still documents where a new view starts.

A test should pin down four cases. Several refresh calls without a frame in between must give the same bar offset as the same calls with a frame after each one. A jump sequence such as 30 → 50 → 80 before a frame must leave the bar at 80 percent. After 34 refreshes at step 3, the bar must be drawn at offset 0 both at 102 and after the clamping refresh. A second layout at a different width must rescale all three bitmaps to it. For the offset checks, a view measured at w = 300 is convenient: 0 maps to -300, 30 to -210, and anything at or above 100 to 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar from three bitmaps: a background, a colored bar and an overlay
  * at the left edge. Progress runs from 0 to 100 and is shown by sliding the bar bitmap right, not
  * by clipping it. refresh advances by step for a stepped animation, and setCurrentProgress jumps
- * straight to a value. Each sets a flag that onDraw consumes once to add the matching translation
- * to the bar matrix.
+ * straight to a value. onDraw rebuilds the bar matrix from the current progress on every frame, so
+ * the bar position depends only on that value and the view size, never on how many calls came
+ * between two draws.
  */
 package com.lanbelia.healthmanager.view;
 
@@ -51,24 +52,16 @@
      */
     private int step = 3;
     /**
-     * Percent shown, 0 to 100; it can briefly exceed 100 when a step overshoots.
+     * Percent reported to callers; it can briefly exceed 100 when a step overshoots. The bar is
+     * always drawn with this value clamped to 0..100.
      */
     private int currentProgress = originalProgress;
 
     /**
-     * 缩放
-     */
-    private boolean isScale = false;
-    /**
-     * 是否步进
-     */
-    private boolean isStep = true;
-    /**
-     * 是否设置当前进度
-     */
-    private boolean isSetCurrent = false;
-
-    private int setCurrentProgress;//设置当前前进值与现在当前进度差值
+     * Size the background and overlay matrices were last scaled for; 0 until the first draw.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     private void init(Context context) {
         bmBG = BitmapFactory.decodeResource(context.getResources(), R.drawable.hm_progress_bar_white);
@@ -82,6 +75,7 @@
 
     /**
      * 通过设置步进值来达到动画的效果
+     * The new value applies from the next refresh; the bar already drawn is not moved by it.
      */
     public void setStep(int step) {
         this.step = step;
@@ -92,17 +86,16 @@
      */
     public void refresh() {
         LogUtil.e(TAG, "currentProgress:" + currentProgress);
-        // The value is clamped before setCurrentProgress(100), so the difference passed is 0 and
-        // the bar is redrawn without moving.
+        // The value is clamped to 100 and redrawn; since the bar is placed from the value, it ends
+        // exactly at the full position even if the previous step overshot.
         if (currentProgress >= 100) {
             currentProgress = 100;
             setCurrentProgress(100);
         } else {
             // With w = 300 px and step 3, each refresh moves the bar 9 px; starting from 0, the
-            // value first passes 100 at 102 after 34 refreshes.
+            // value first passes 100 at 102 after 34 refreshes, and the bar is then drawn full.
+            // Several refreshes before one draw move the bar by all of their steps together.
             currentProgress += step;
-            // The cleared flag tells onDraw to apply one step translation.
-            isStep = false;
             invalidate();
         }
     }
@@ -120,11 +113,10 @@
      * 只能在UI线程中调用
      */
     public void setCurrentProgress(int progress) {
-        // The signed difference lets onDraw move the bar relative to where it is; going from 30 to
-        // 80 stores 50, a shift of half the width.
-        setCurrentProgress = progress - currentProgress;
+        // The bar is placed from the stored value at the next draw, so several calls before a draw
+        // leave it where the last one asks; going from 30 to 80 shows 80, half the width further
+        // right than 30. Values outside 0..100 are kept but drawn clamped.
         currentProgress = progress;
-        isSetCurrent = true;
         invalidate();
     }
 
@@ -138,43 +130,63 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-
-		/*
+        // Nothing can be scaled to an empty view; drawing resumes once layout gives it a size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        /*
          * 缩放宽高
-		 */
-        if (!isScale) {
-            // Scaling runs once, using the size at the first draw, because postScale accumulates
-            // on the matrix; the bar then starts shifted left by its full width, since progress 0
-            // hides it all.
-            matrixBG.postScale((float) w / bmBG.getWidth(),
-                    (float) h / bmBG.getHeight());
-            matrixBar.postScale((float) w / bmBar.getWidth(),
-                    (float) h / bmBar.getHeight());
-			/*
-             * 开始未被显示的部分
-			 */
-            matrixBar.postTranslate(-(float) (w * (100 - originalProgress) / 100), 0);
-            // The left overlay is scaled uniformly to the view height and drawn at the origin.
-            matrixLeftWhite.postScale((float) h / bmLeftWhite.getHeight(), (float) h / bmLeftWhite.getHeight());
-            isScale = true;
+         */
+        // The background and overlay are rescaled whenever the size differs from the one they were
+        // last scaled for, so a view laid out again at another size still fills it.
+        if (w != scaledWidth || h != scaledHeight) {
+            updateScale(w, h);
         }
 
-        // Translations accumulate in matrixBar, so each flag is reset after use so its shift is
-        // applied only once.
-        if (!isStep) {
-            matrixBar.postTranslate(step * w / 100.0f, 0);
-            isStep = true;
-        }
-
-        if (isSetCurrent) {
-            matrixBar.postTranslate(setCurrentProgress * w / 100.0f, 0);
-            isSetCurrent = false;
-        }
+        // The bar is placed from the progress value on every draw instead of being moved by
+        // stored shifts, so it cannot drift away from the value it shows.
+        updateBarMatrix(w, h);
 
         // Draw order puts the bar over the background and the left overlay on top of both.
         canvas.drawBitmap(bmBG, matrixBG, defaultPaint);
         canvas.drawBitmap(bmBar, matrixBar, defaultPaint);
         canvas.drawBitmap(bmLeftWhite, matrixLeftWhite, defaultPaint);
+    }
+
+    /**
+     * Scales the background to fill the view and the left overlay uniformly to the view height,
+     * drawn at the origin. setScale replaces the previous scale instead of multiplying it, so this
+     * can run again after every size change.
+     */
+    private void updateScale(int w, int h) {
+        matrixBG.setScale((float) w / bmBG.getWidth(),
+                (float) h / bmBG.getHeight());
+        float leftScale = (float) h / bmLeftWhite.getHeight();
+        matrixLeftWhite.setScale(leftScale, leftScale);
+        scaledWidth = w;
+        scaledHeight = h;
+    }
+
+    /**
+     * Rebuilds the bar matrix from scratch: scaled to the view, then shifted left by the part the
+     * current progress hides. Progress 0 hides the full width, 100 hides nothing.
+     */
+    private void updateBarMatrix(int w, int h) {
+        matrixBar.setScale((float) w / bmBar.getWidth(),
+                (float) h / bmBar.getHeight());
+        /*
+         * 开始未被显示的部分
+         */
+        matrixBar.postTranslate(-w * (100 - getDisplayedProgress()) / 100.0f, 0);
+    }
+
+    /**
+     * currentProgress clamped to 0..100 for drawing, so an overshooting step or an out of range
+     * value never slides the bar past the full or the empty position.
+     */
+    private int getDisplayedProgress() {
+        return Math.max(0, Math.min(100, currentProgress));
     }
 
     @Override
